Ordinary reports and native crash reports are built and sent by two hand-kept copies of the same steps: form fields, the list of attached files, the upload object, and what happens on success or failure. Any change to what a report carries has to be made twice, and a missed copy goes unnoticed until a native crash happens. Rewrite this so both kinds of report share those steps. Fields, attachments, log messages and exit behaviour must stay as they are, except that a native crash report should close the screen it was started from, not whichever screen started one last.

I start from what the two entry points do today. Both `upload` and `uploadNativeCrash` ask `ReadAppInfo` for the app info, put a `type` field into that map, add `problemMsg` when there is a message, and copy everything into a second map. Both then collect file paths, log each one, build a `ParamBuilder`, record the type on `self`, create an `UploadLog` with an anonymous `UploadResult`, and log that the upload is beginning. The code is written out in full each time.

The real differences are few. The ordinary path attaches files only for types other than `UPLOAD_TYPE_INIT`, and it exits the app only when the type is `UPLOAD_TYPE_CRASH`. The native path rebuilds the shared instance, attaches client logs, and always exits; on success it also finishes the activity first. It logs the package name and the server address as well. Everything else is repetition, and it hides those differences: I have to read two long anonymous classes side by side to see that one has a condition and the other has not.

This matters because the native path is the one least likely to be exercised. If someone adds a field to the ordinary report and forgets the other copy, nothing fails to compile and no message is logged. The native report simply arrives without the field, and native crashes are the reports where missing information hurts most.

There is also a small flaw in how the native copy hands its activity to the callback. It stores it in the static `nativeCrashActivity`, and the success callback reads that field when it runs, which is later and on the upload thread. If a second native report begins before the first completes, the first callback finishes the second activity. Suppose activity A starts a report and activity B starts another straight after: when A's upload succeeds, today B is finished and the process exits. A callback that holds its own activity finishes A instead, which is what the code evidently means to do.

The simplest idea would be to let `uploadNativeCrash` turn on the client log flag of the rebuilt instance and call `upload`. I decide against that. `upload` exits only for `UPLOAD_TYPE_CRASH`, while the native path exits whatever type it is given, and the type comes from its caller. It would also lose the step that finishes the activity, and the extra log lines would land in different places. Forcing the two through one public method would need special cases inside it, which is the same tangle in a new spot.

Instead I split out the two stretches that really are common. `buildParams` produces the form fields from a context, a type and a message. `createUpload` takes the fields and files, logs the paths, builds the `ParamBuilder`, records the type and returns an `UploadLog` wired to its callback. Choosing which logs to attach stays with each entry point, because that is where they are meant to differ.

The two variations in the ending become arguments. `exitWhenDone` says whether the process ends once the server call completes, and `finishOnSuccess` is the activity to finish first, or null when there is none. The ordinary path passes null and `upload_type == UPLOAD_TYPE_CRASH`; the native path passes its activity and true. I consider a `Runnable` for the success step, but there is only one such step, and an `Activity` argument says plainly what it is for. With that in place the static field has no purpose and goes away.

`createUpload` returns the upload without starting it. The native path logs the server address after the message that the upload is beginning, and the ordinary path does not log it at all. If the helper started the upload, I would have to print the address in both cases or move it earlier. Leaving those last lines with the callers keeps the log output as it is, and it keeps the moment of sending visible in each entry point.

Take `upload` with `UPLOAD_TYPE_OTHER` and "lag on login". Under the present lines the fields are the app info, `type` holding the number as text, and `problemMsg` holding "lag on login"; neither callback branch exits, since the type is not `UPLOAD_TYPE_CRASH`. Under the new lines `buildParams` gives the same fields, `exitWhenDone` is false and `finishOnSuccess` is null, so the callback only logs the result. For a startup report the file map is empty, so the path loop in the helper prints nothing, just as skipping that loop does now.

Now take `uploadNativeCrash` with type 1, "signal 11" and some activity. Today the fields carry `type` "1" and `problemMsg` "signal 11"; success finishes the activity and exits, and failure exits without finishing it. With the helper the fields are equal, success finds a non-null activity, finishes it and then exits because the flag is true, and failure goes straight to the exit. The order of finishing before exiting matters, since nothing useful runs after the process is killed, so the helper keeps it.

One detail in the fields changes shape without changing the result. Today the extra fields are put into the map that `getAppInfo` returns, and the copy is made afterwards. I copy first and write into the copy. The uploaded content is the same, the second map is no longer needed, and the map belonging to the app info reader is left untouched. The native path can still read `pkgName` from the result, and its log line stays between the entry message and the later ones, because building the fields logs nothing itself.

The order of the calls needs care on the native side. `createUpload` writes the type to `self`, and the native path replaces `self` with a new `CrashReporter` before it collects client logs. The call therefore has to come after that replacement, or the type would be recorded on the old instance. The callbacks keep reading `self` when they run, as both copies do now, so the exit still goes through whichever instance is current at that time.

Callers see no change in signatures. The crash handler calls `upload` with `UPLOAD_TYPE_CRASH` and the exception text, and it keeps getting an upload that ends the process on either outcome. Loops over an `Iterator` become a single for-each loop, so that import goes too. The class comment calls the native route a separate path, which is no longer quite right; I reword it to say that native crashes choose their own logs and then share the rest.

A test should pin the places where the two paths differ. For the ordinary path, the crash type exits on both success and error, and the other types exit on neither. For the native path, both outcomes exit, and only success finishes the activity. A further case should begin two native reports with different activities and check that each callback finishes its own. Exiting kills the process, so that step probably has to be intercepted in the test; comparing the field maps for the same type and message on both routes is easier, and it guards against the drift that prompts this work.

@@ -2,9 +2,9 @@
  * Coordinates crash reporting through one shared static instance. init records which logs to read,
  * sends a startup report and creates the log readers. Later upload calls gather app info and log
  * file paths into a multipart upload. A crash upload ends the process once the server call
- * succeeds or fails. Native crashes take a separate path that rebuilds the shared instance and
- * attaches only client logs. The static methods read self and mContext, so init or the constructor
- * must run first.
+ * succeeds or fails. Native crashes rebuild the shared instance and attach only client logs, then
+ * share the form fields and upload handling of ordinary reports. The static methods read self and
+ * mContext, so init or the constructor must run first.
  */
 package com.pritenix.crashreport;
 
@@ -23,7 +23,6 @@
 import com.melrenor.process.ReadLogcat;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class CrashReporter {
 	ReadLogcat readLogcat;
@@ -39,7 +38,6 @@
 	private Boolean isReadClientlog = false;
 	static CrashReporter self;
 	static Context mContext;
-	private static Activity nativeCrashActivity;
 	/**
 	 * Holds the type of the latest upload, one of the three UPLOAD_TYPE constants. In the ordinary
 	 * upload path only UPLOAD_TYPE_CRASH makes the callback exit the app.
@@ -113,15 +111,10 @@
 	public static void upload(final int upload_type, String problemMsg,
 			Context context) {
 		fwindlog("QDCrashReport upload");
-		HashMap<String, String> paramString = new ReadAppInfo(context).getAppInfo();
+		HashMap<String, String> paramString = buildParams(context, upload_type,
+				problemMsg);
 		HashMap<String, String> paramFile = new HashMap<String, String>();
 
-		paramString.put("type", upload_type + "");
-		if (!problemMsg.equals("")) {
-			paramString.put("problemMsg", problemMsg);
-		}
-		HashMap<String, String> paramStrings = new HashMap<String, String>();
-		paramStrings.putAll(paramString);
 		// 基本文件
 		if (upload_type != UPLOAD_TYPE_INIT) {
 			if (self.isReadCrashlog) {
@@ -136,37 +129,11 @@
 				self.readLogcat.stop();
 				paramFile.put("logcat.log", self.readLogcat.getLogPath());
 			}
-			Iterator<String> iter = paramFile.values().iterator();
-			while (iter.hasNext()) {
-				fwindlog("file:" + iter.next());
-			}
-		}
-
-		// ParamBuilder drops every path that is not an existing regular file, so absent logs are
-		// left out of the upload without any error.
-		ParamBuilder paramBuilder = new ParamBuilder(paramStrings, paramFile);
-		self.upload_type = upload_type;
-		// For a crash upload the process ends on both success and error, so the crash path
-		// terminates once the server call completes.
-		UploadLog uploadLog = new UploadLog(paramBuilder,
-				new UploadLog.UploadResult() {
-
-					@Override
-					public void onFinish(String resultString) {
-						fwindlog("上报成功");
-						if (upload_type == UPLOAD_TYPE_CRASH) {
-							self.exitApp();
-						}
-					}
-
-					@Override
-					public void onError(String errString) {
-						fwindlog("上报失败 " + errString);
-						if (upload_type == UPLOAD_TYPE_CRASH) {
-							self.exitApp();
-						}
-					}
-				});
+		}
+
+		// Only a crash upload ends the process; there is no activity to finish on this path.
+		UploadLog uploadLog = createUpload(upload_type, paramString, paramFile,
+				null, upload_type == UPLOAD_TYPE_CRASH);
 
 		fwindlog("开始上传");
 		uploadLog.start();
@@ -175,19 +142,11 @@
 	public static void uploadNativeCrash(int upload_type, String problemMsg,
 			Activity context) {
 		fwindlog("uploadNativeCrash upload");
-		// Stored statically so the upload callback, which runs on the upload thread, can finish
-		// this activity.
-		nativeCrashActivity = context;
-		HashMap<String, String> paramString = new ReadAppInfo(context).getAppInfo();
+		HashMap<String, String> paramString = buildParams(context, upload_type,
+				problemMsg);
 		HashMap<String, String> paramFile = new HashMap<String, String>();
 
 		fwindlog("pkgName:" + paramString.get("pkgName"));
-		paramString.put("type", upload_type + "");
-		if (!problemMsg.equals("")) {
-			paramString.put("problemMsg", problemMsg);
-		}
-		HashMap<String, String> paramStrings = new HashMap<String, String>();
-		paramStrings.putAll(paramString);
 		// Rebuilds the shared instance from this activity, which also reinitialises the crash
 		// handler; only client logs are gathered on this path.
 		self = new CrashReporter(context);
@@ -196,37 +155,74 @@
 		Log.d("fwindlog","native crash upload");
 		paramFile.putAll(self.readClientlog.getFilePaths());
 
-		Iterator<String> iter = paramFile.values().iterator();
-		while (iter.hasNext()) {
-			fwindlog("file:" + iter.next());
-		}
-
-		ParamBuilder paramBuilder = new ParamBuilder(paramStrings, paramFile);
-		self.upload_type = upload_type;
-		UploadLog uploadLog = new UploadLog(paramBuilder,
-				new UploadLog.UploadResult() {
-
-					@Override
-					public void onFinish(String resultString) {
-						fwindlog("上报成功");
-
-						// On success the activity is finished before exit; on error the process
-						// exits without finishing it.
-						nativeCrashActivity.finish();
-						self.exitApp();
-					}
-
-					@Override
-					public void onError(String errString) {
-						fwindlog("上报失败 " + errString);
-
-						self.exitApp();
-					}
-				});
+		// A native crash always ends the process, whatever type the caller passes. This comes after
+		// the rebuild above so that the type is recorded on the new instance.
+		UploadLog uploadLog = createUpload(upload_type, paramString, paramFile,
+				context, true);
 
 		fwindlog("开始上传");
 		fwindlog(UploadLog.getServerUrl());
 		uploadLog.start();
+	}
+
+	/**
+	 * Builds the form fields every report carries: the app info, the upload type and, when there is
+	 * one, the problem message. The fields go into a copy, so the map from ReadAppInfo is not
+	 * modified.
+	 */
+	private static HashMap<String, String> buildParams(Context context,
+			int upload_type, String problemMsg) {
+		HashMap<String, String> params = new HashMap<String, String>(
+				new ReadAppInfo(context).getAppInfo());
+		params.put("type", upload_type + "");
+		if (!problemMsg.equals("")) {
+			params.put("problemMsg", problemMsg);
+		}
+		return params;
+	}
+
+	/**
+	 * Prepares an upload and its callback without starting it; the caller calls start.
+	 * 
+	 * @param finishOnSuccess
+	 *            activity to finish once the upload succeeds, or null for none
+	 * @param exitWhenDone
+	 *            whether the process ends after the server call, on success and on error alike
+	 */
+	private static UploadLog createUpload(int upload_type,
+			HashMap<String, String> params, HashMap<String, String> files,
+			final Activity finishOnSuccess, final boolean exitWhenDone) {
+		for (String path : files.values()) {
+			fwindlog("file:" + path);
+		}
+
+		// ParamBuilder drops every path that is not an existing regular file, so absent logs are
+		// left out of the upload without any error.
+		ParamBuilder paramBuilder = new ParamBuilder(params, files);
+		self.upload_type = upload_type;
+		return new UploadLog(paramBuilder, new UploadLog.UploadResult() {
+
+			@Override
+			public void onFinish(String resultString) {
+				fwindlog("上报成功");
+				// The activity has to be finished before the exit; on error the process exits
+				// without finishing it.
+				if (finishOnSuccess != null) {
+					finishOnSuccess.finish();
+				}
+				if (exitWhenDone) {
+					self.exitApp();
+				}
+			}
+
+			@Override
+			public void onError(String errString) {
+				fwindlog("上报失败 " + errString);
+				if (exitWhenDone) {
+					self.exitApp();
+				}
+			}
+		});
 	}
 
 	/**
